When a toggle presenter is reused for another item, `bind` only installs an end icon if the new item carries icons. If it carries none, the icons from the previous item stay on the button. The toggle then shows a checked or unchecked glyph that belongs to a different item.

The text-size split in `bind` also repeats the whole icon, checked-state and listener sequence. The icon type lookup is written out again in `updateDescription`. The icon shown and the description read for it should come from one rule.

After a rebind, the toggle should show only the icons that match its current item.

Today `bind` branches on whether the formatted off text is empty. The empty branch calls `setTextSize(0.0F)` and the other calls `setTextSize(0, ...)` with the pixel value of a dimension resource. The comment above the branch admits that the two branches differ only in this size. After the size call, each branch repeats the same steps. It re-reads the DisplayOptions2 and tests bits 4096 and 32. It builds a StateListDrawable from the checked and unchecked icons and installs it as the end compound drawable. Then it sets the checked state, updates the description, attaches a new ToggleCheckedListener and calls `helper.createView`.

The comment inside the first branch states the real defect: "otherwise the compound drawables from the previous bind remain." A presenter keeps one ToggleButton for its whole life and `bind` runs again for each new item. Take item A with both bits set and item B with bit 32 clear. When A binds, the end drawable becomes A's state list. When B binds, nothing touches the compound drawables, so B's toggle still shows A's checked and unchecked icons.

The description logic makes this worse. In `updateDescription` the icon-string fallback is gated on the same two bits, so B gets no icon-based description. The result is a visible glyph with no matching label, and a glyph that belongs to a different item. So the defect is not only cosmetic. It also weakens accessibility.

The duplication is how this survived. Every change to the icon step has to be made twice, and a clear-on-unset rule placed in one branch could easily be missed in the other. I want one path: choose the text size, then run a single tail. The tail installs or clears the end icon, then sets the checked state and description and attaches the listener. The size choice becomes a plain if/else around the two `setTextSize` calls, and everything after it runs once.

For the icon step I am pulling out a private `applyEndIcon` that takes the button, the options and the PresentContext. The build path keeps everything the current lines rely on. It uses the same state array holding 16842912 and adds the checked icon first and the empty state set second, because StateListDrawable uses the first matching entry. It calls `getSpanSize` and then `loadIcon` for the checked icon before the unchecked one, and installs the result in the third, end-side slot with the other three slots null.

The clearing path needs more care. One option is to clear the compound drawables whenever the bits are unset. That would also wipe any drawable the inflated layout might carry on the very first bind. That behaviour is new and nobody asked for it. The layout resource probably carries no compound drawable, but I would rather not depend on that.

Instead I am adding a boolean field that records whether the last bind installed an end icon. When the bits are unset and the flag is true, `applyEndIcon` sets all four slots to null. That matches what the build path already does to the other three slots, and then it resets the flag. When the flag is false, it leaves the button alone. A first bind of an icon-less item therefore behaves exactly as it does today.

A third approach would read `getCompoundDrawablesRelative()` and null out only the end slot. That keeps a mixed state that the build path itself never keeps, since building already nulls start, top and bottom. Clearing all four keeps the two paths consistent.

The icon type lookup is the other repeated piece. The same pattern appears six times, four times inside `bind` and twice in `updateDescription`: fall back to `Dimensions3.defaultInstance` for a null icon, call `IconType.forNumber` on its height, and fall back to `IconType.UNKNOWN` for an unmapped value. I am moving this into a static `iconTypeOf(Dimensions3)`. `updateDescription` then picks `checkedIcon` or `uncheckedIcon` by `displayOptions.checked` and passes it in. Its locals `dimension` and `iconType` at the top of the method are no longer needed. This ties the description's icon string to exactly the rule that chose the drawable, which is the consistency the task asks for.

Other parts of `bind` stay as they are. The text handling keeps its order: the logging call, removing the old listener, `setText(null)`, formatting the off text and then the on text, and `setTextOn` before `setTextOff`. In the tail I re-read the DisplayOptions2 from the SelectionState once and use it for `setChecked` and `updateDescription`. The current lines read the same `value` field each time and nothing between the reads assigns it, so the values passed are unchanged. The listener is still attached only after `setChecked` and `updateDescription`, so restoring state on bind never routes a command. `helper.createView` is still the last call.

I am keeping the comments that are still true, namely the state-list ordering note and the end-side note, and moving them into the helper's javadoc. I am dropping the sentence claiming that the compound drawables remain, because it becomes false. I am also extending the class comment at the top, which describes `bind` as building an end icon, to say that it clears one left by an earlier bind.

Here are two worked cases. Suppose A has b with 4096 and 32 set, checked true, and a checked icon whose height maps to some IconType, then B has b with only 4096 set. Today, after binding A then B, the third relative compound drawable is still A's StateListDrawable. With the change, binding B finds the flag true, clears all four slots and sets the flag to false. Binding A then A again simply rebuilds the state list both times and keeps the flag true.

In the second case, a fresh presenter first binds an item with neither bit. Today nothing touches the drawables, and with the change nothing does either, because the flag starts false.

Text size is unaffected by the restructure. An off text that formats to empty still gets `setTextSize(0.0F)`, and a non-empty one gets the pixel dimension, whether or not icons are present. The ToggleCheckedListener still calls `updateDescription` and `commandHandler.route` exactly as before. The signature of `updateDescription` and the visibility of `commandHandler` do not change, so the listener compiles as it is. `loadIcon` is untouched, including its null return and the bitmap resize for `toggleButtonIconSizeResId`.

A test should bind an icon item and then an icon-less item on one presenter, and assert that the end relative drawable is null afterwards. It should also check that a first bind of an icon-less item leaves the drawables as inflated. Another check is that, for an IconResourceMap resolver, the content description after bind comes from the icon type of the icon matching the checked state. Both text-size paths should be covered, checking the listener is attached once per bind and is not invoked by the `setChecked` done during bind.

@@ -1,7 +1,8 @@
 /*
  * Presents a toggle whose options come from the DisplayOptions2 inside a SelectionState. bind logs
  * the element, sets the on and off text, sizes the text, builds an end icon with checked and
- * unchecked variants, and sets the checked state and description. Only after that does it install
+ * unchecked variants (or clears one left by an earlier bind when the item has none), and sets the
+ * checked state and description. Only after that does it install
  * a ToggleCheckedListener and let the helper create its view. updateDescription is shared with
  * that listener so the description follows each toggle. The helper, a FrameViewHolder, owns the
  * view that getView2 returns.
@@ -30,6 +31,11 @@
     public final CommandRouter2 commandHandler;
     private final SpanSizeProvider iconResolver;
     private final ToggleButton toggleButton;
+    /**
+     * True while the end icon installed by the last bind is still on the toggle, so a later bind
+     * without icons knows to clear it.
+     */
+    private boolean endIconBound;
 
     public ToggleButtonPresenter2(Context context,
                                   CommandRouter2 commandHandler,
@@ -59,8 +65,6 @@
      */
     public final void updateDescription(DisplayOptions2 displayOptions) {
         int i = displayOptions.b;
-        Dimensions3 dimension;
-        IconType iconType;
         if (!displayOptions.checked && (i & 1048576) != 0) {
             ToggleButton button = this.toggleButton;
             AccessibilityLabel label = displayOptions.uncheckedAccessibility;
@@ -96,27 +100,9 @@
 
                 // The icon matching the current checked state names the string. A missing icon
                 // reads the default instance, and an unmapped height becomes UNKNOWN.
-                if (displayOptions.checked) {
-                    dimension = displayOptions.checkedIcon;
-                    if (dimension == null) {
-                        dimension = Dimensions3.defaultInstance;
-                    }
-
-                    iconType = IconType.forNumber(dimension.height);
-                    if (iconType == null) {
-                        iconType = IconType.UNKNOWN;
-                    }
-                } else {
-                    dimension = displayOptions.uncheckedIcon;
-                    if (dimension == null) {
-                        dimension = Dimensions3.defaultInstance;
-                    }
-
-                    iconType = IconType.forNumber(dimension.height);
-                    if (iconType == null) {
-                        iconType = IconType.UNKNOWN;
-                    }
-                }
+                IconType iconType = iconTypeOf(displayOptions.checked
+                        ? displayOptions.checkedIcon
+                        : displayOptions.uncheckedIcon);
 
                 int resId = ((IconResourceMap) resolver).getResourceId(iconType);
                 if (resId != 0) {
@@ -125,6 +111,15 @@
             }
         }
 
+    }
+
+    /**
+     * Maps an icon's height to its IconType. A missing icon reads the default instance, and an
+     * unmapped height becomes UNKNOWN.
+     */
+    private static IconType iconTypeOf(Dimensions3 icon) {
+        IconType iconType = IconType.forNumber((icon == null ? Dimensions3.defaultInstance : icon).height);
+        return iconType == null ? IconType.UNKNOWN : iconType;
     }
 
     @Override
@@ -177,76 +172,22 @@
 
         mToggleButton.setTextOff(offSpanned);
         // An empty off text shrinks the text to size 0 so the toggle shows only its icon.
-        // Otherwise the size is a pixel value read from a dimension resource. The two branches
-        // differ only in this size.
+        // Otherwise the size is a pixel value read from a dimension resource.
         if (TextUtils.isEmpty(offSpanned)) {
             mToggleButton.setTextSize(0.0F);
-
-            displayOptions2 = (DisplayOptions2) ((SelectionState) selectionState).value;
-            // Icons are built only when bits 4096 and 32 are both set; otherwise the compound
-            // drawables from the previous bind remain.
-            if ((displayOptions2.b & 4096) != 0 && (displayOptions2.b & 32) != 0) {
-                int[] checkedState = new int[1];
-                checkedState[0] = 16842912;
-
-                // StateListDrawable uses the first matching entry, so the checked icon is added
-                // before the empty state set. The empty set matches any state and so acts as the
-                // unchecked fallback.
-                StateListDrawable icons = new StateListDrawable();
-
-                Dimensions3 checkedIcon = displayOptions2.checkedIcon;
-                IconType checkedType = IconType.forNumber((checkedIcon == null ? Dimensions3.defaultInstance : checkedIcon).height);
-                icons.addState(checkedState, this.loadIcon(this.iconResolver.getSpanSize(
-                        checkedType == null ? IconType.UNKNOWN : checkedType), bindDesire));
-
-                int[] defaultState = new int[0];
-
-                Dimensions3 uncheckedIcon = displayOptions2.uncheckedIcon;
-                IconType uncheckedType = IconType.forNumber((uncheckedIcon == null ? Dimensions3.defaultInstance : uncheckedIcon).height);
-                icons.addState(defaultState, this.loadIcon(this.iconResolver.getSpanSize(
-                        uncheckedType == null ? IconType.UNKNOWN : uncheckedType), bindDesire));
-
-                // The third argument is the end side, so the icon sits after the text.
-                mToggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (Drawable) null, (Drawable) icons, (Drawable) null);
-            }
-
-            // Checked state and description are applied while no listener is attached, so only
-            // later changes reach the new listener.
-            mToggleButton.setChecked(((DisplayOptions2) ((SelectionState) selectionState).value).checked);
-            this.updateDescription((DisplayOptions2) ((SelectionState) selectionState).value);
-            mToggleButton.setOnCheckedChangeListener(new ToggleCheckedListener(this, (SelectionState) selectionState, bindDesire));
-            this.helper.createView(bindDesire);
-
         } else {
             mToggleButton.setTextSize(0, this.context.getResources().getDimension(2131169223));
-
-            displayOptions2 = (DisplayOptions2) ((SelectionState) selectionState).value;
-            if ((displayOptions2.b & 4096) != 0 && (displayOptions2.b & 32) != 0) {
-                int[] checkedState = new int[1];
-                checkedState[0] = 16842912;
-
-                StateListDrawable icons = new StateListDrawable();
-
-                Dimensions3 checkedIcon = displayOptions2.checkedIcon;
-                IconType checkedType = IconType.forNumber((checkedIcon == null ? Dimensions3.defaultInstance : checkedIcon).height);
-                icons.addState(checkedState, this.loadIcon(this.iconResolver.getSpanSize(
-                        checkedType == null ? IconType.UNKNOWN : checkedType), bindDesire));
-
-                int[] defaultState = new int[0];
-
-                Dimensions3 uncheckedIcon = displayOptions2.uncheckedIcon;
-                IconType uncheckedType = IconType.forNumber((uncheckedIcon == null ? Dimensions3.defaultInstance : uncheckedIcon).height);
-                icons.addState(defaultState, this.loadIcon(this.iconResolver.getSpanSize(
-                        uncheckedType == null ? IconType.UNKNOWN : uncheckedType), bindDesire));
-
-                mToggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (Drawable) null, (Drawable) icons, (Drawable) null);
-            }
-
-            mToggleButton.setChecked(((DisplayOptions2) ((SelectionState) selectionState).value).checked);
-            this.updateDescription((DisplayOptions2) ((SelectionState) selectionState).value);
-            mToggleButton.setOnCheckedChangeListener(new ToggleCheckedListener(this, (SelectionState) selectionState, bindDesire));
-            this.helper.createView(bindDesire);
-        }
+        }
+
+        displayOptions2 = (DisplayOptions2) ((SelectionState) selectionState).value;
+        this.applyEndIcon(mToggleButton, displayOptions2, bindDesire);
+
+        // Checked state and description are applied while no listener is attached, so only
+        // later changes reach the new listener.
+        mToggleButton.setChecked(displayOptions2.checked);
+        this.updateDescription(displayOptions2);
+        mToggleButton.setOnCheckedChangeListener(new ToggleCheckedListener(this, (SelectionState) selectionState, bindDesire));
+        this.helper.createView(bindDesire);
 
     }
 
@@ -255,6 +196,32 @@
         View view = ((FrameViewHolder) this.helper).view;
 
         return view;
+    }
+
+    /**
+     * Installs the end icon when bits 4096 and 32 are both set. StateListDrawable uses the first
+     * matching entry, so the checked icon is added before the empty state set, which matches any
+     * state and so acts as the unchecked fallback. The icon goes in the end slot, after the text.
+     * Without both bits, an icon left by an earlier bind is cleared so a reused toggle does not
+     * show the previous item's icon; a toggle that never got one is left as it is.
+     */
+    private void applyEndIcon(ToggleButton button, DisplayOptions2 displayOptions, PresentContext bindDesire) {
+        if ((displayOptions.b & 4096) != 0 && (displayOptions.b & 32) != 0) {
+            int[] checkedState = new int[1];
+            checkedState[0] = 16842912;
+
+            StateListDrawable icons = new StateListDrawable();
+            icons.addState(checkedState, this.loadIcon(this.iconResolver.getSpanSize(
+                    iconTypeOf(displayOptions.checkedIcon)), bindDesire));
+            icons.addState(new int[0], this.loadIcon(this.iconResolver.getSpanSize(
+                    iconTypeOf(displayOptions.uncheckedIcon)), bindDesire));
+
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (Drawable) null, (Drawable) icons, (Drawable) null);
+            this.endIconBound = true;
+        } else if (this.endIconBound) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (Drawable) null, (Drawable) null, (Drawable) null);
+            this.endIconBound = false;
+        }
     }
 
     /**
